The apply task currently reports its outcome through two mutable fields. parseData writes them as a side effect, and onPostExecute reads them later on the main thread. That makes the success path hard to follow: a retcode of 1 is stored and then silently overwritten with 2 when the data object is missing. The parsing also cannot be checked on its own without running the whole task.

Each run should produce one immutable outcome holding the code, message and status, and carry it from the background step to the listener. The task's result type changes from String to that outcome. The values passed to notifyChange must stay the same for every reply.

Today doInBackground posts the spread id and then decides the outcome in two places. For an empty or null body it sets iRetCode to 99 and returns "网络异常". For a non-empty body it first sets iRetCode to 1 and calls parseData. parseData reads "retcode" straight into iRetCode, and on retcode 1 it checks for a "data" object before setting iRetSpreadStatus to 5. For any other retcode it returns the "info" string. If any JSONException escapes, doInBackground sets iRetCode to 2 and the message to "申请失败，请重试！". onPostExecute then receives only the message string and pulls the other two values from the fields.

The outcome is assembled from three pieces written at different moments. Two of them travel outside the AsyncTask result channel. The comment inside parseData exists only to explain the ordering trick: iRetSpreadStatus is assigned last, so a missing data object leaves it at 0, and the catch in doInBackground overwrites the retcode 1 that parseData already stored. That reasoning is correct, but it is fragile. Moving the status assignment one line up, or adding another call that can throw after it, would leak a status of 5 into a failure report. The initial value of -1 on iRetCode never reaches a listener either, because every path through doInBackground overwrites it. It is dead state that suggests otherwise.

I want the three values to form one unit. I will introduce a small immutable holder, nested in the task and public so the result type stays usable from outside, with final fields for the code, the message and the status. doInBackground will return it, and onPostExecute will take it and pass its fields straight to notifyChange. The two mutable fields go away. parseData becomes a static method that returns a complete outcome instead of a message plus side effects. Now one return statement fixes each case, and the status cannot drift away from the code it belongs with.

One alternative stays closer to the current shape: keep String as the result type, keep the fields, and only tidy the order inside parseData. That leaves the central awkwardness in place, where state is shared between the worker step and the main thread by field rather than by return value. It also still leaves parseData untestable without a task instance. Packing the three values into a String, or into an int array, would avoid a new type but would be far less readable. A small final class is the natural fit here.

The status javadoc that currently sits on iRetSpreadStatus moves onto the status field of the holder with the same meaning: 0 unless retcode 1 arrives with a data object, then 5. The file header says parseData sets the shared fields, and that becomes false, so it has to describe the new flow instead. The comment in parseData about the ordering trick is no longer needed. A missing data object now throws before the success outcome is ever built, and the catch in doInBackground builds its own outcome with status 0.

The edge cases have to map exactly as before. For a reply of {"retcode":1,"data":{}}, the present code leaves iRetCode at 1, msg "", and iRetSpreadStatus 5. The new code returns an outcome of 1, "", 5. For {"retcode":1} without data, the present code throws inside parseData before the status line. The catch sets iRetCode to 2, msg is "申请失败，请重试！", and the status stays 0. The new code throws at the same check, and the catch returns 2, "申请失败，请重试！", 0. For {"retcode":3,"info":"x"} both versions give 3, "x", 0. A reply with a non-1 retcode but no "info" throws from getString in both versions and becomes code 2. A body that is not JSON at all throws in the JSONObject constructor and is code 2 in both. An empty or null body is 99 with "网络异常" and status 0 in both.

The early return for an empty body flips the condition. The present code tests "not null and not empty" and handles 99 in the else branch. The new code tests "null or empty" first and returns 99. The equals("") check on the same string is kept, so whitespace-only bodies still go to the parser, exactly as now.

The caller-visible difference is the generic result type. The task now extends AsyncTask with the holder as its result instead of String. Code that only calls execute is unaffected. Code that called get() on the task and expected a String would have to read the message field instead. Probably nothing does that, since the listener is the reporting path, but I will mention it in the task. The constructor, notifyChange arguments, messages, codes and the request parameters all stay as they are. Nothing in the request or the server contract changes.

Making parseData static and package-private also serves testing. A test in the same package can feed it raw strings and assert on the returned outcome, with no network and no executor. It needs an org.json implementation on the test classpath, which is probably handled through the usual Android unit-test setup but still has to be checked. The cases worth pinning down are the ones above. Retcode 1 with data gives status 5 and an empty message. Retcode 1 without data throws. Another retcode returns its info with status 0, and a missing info throws. I also want a check that the failure outcomes built in doInBackground carry status 0, since that is the invariant the old ordering comment guarded.

onPostExecute keeps its cancellation check and its weak-reference check unchanged. It passes retCode, msg and spreadStatus from the received outcome to notifyChange in the same order as before. doInBackground never returns null on any path, so no extra guard is needed there.

@@ -1,9 +1,10 @@
 /*
  * Posts the spread id to Constants.SPREAD_APPLY in the background, over HTTPS or HTTP according to
  * Constants.HTTPS_OPEN. It reports a result code, a message and a status to a weakly held
- * INotifySpreadEvent. parseData sets the shared fields iRetCode and iRetSpreadStatus, which
- * onPostExecute reads on the main thread. A null or empty body gives code 99, JSON that fails to
- * parse gives code 2, and any other reply gives the server's retcode.
+ * INotifySpreadEvent. Each run builds one immutable ApplyResult that doInBackground returns and
+ * onPostExecute hands on unchanged on the main thread; the task keeps no mutable result state. A
+ * null or empty body gives code 99, JSON that fails to parse gives code 2, and any other reply
+ * gives the server's retcode.
  */
 package com.oblevik.yqtui.spread.task;
 
@@ -21,16 +22,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ApplySpreadAsyncTask extends AsyncTask<Void, Void, String> {
+public class ApplySpreadAsyncTask extends AsyncTask<Void, Void, ApplySpreadAsyncTask.ApplyResult> {
+
+    /**
+     * The code, message and status of one apply request, as handed to
+     * INotifySpreadEvent.notifyChange.
+     */
+    public static final class ApplyResult {
+        public final int retCode;
+        public final String msg;
+        /**
+         * 0 unless the server returns retcode 1 together with a data object, in which case it is 5.
+         */
+        public final int spreadStatus;
+
+        ApplyResult(int retCode, String msg, int spreadStatus) {
+            this.retCode = retCode;
+            this.msg = msg;
+            this.spreadStatus = spreadStatus;
+        }
+    }
 
     private WeakReference<INotifySpreadEvent> context;
     private int iSpreadId;
-    private int iRetCode = -1;
-    /**
-     * Stays at 0 unless the server returns retcode 1 together with a data object, in which case it
-     * becomes 5.
-     */
-    private int iRetSpreadStatus;
 
     public ApplySpreadAsyncTask(INotifySpreadEvent event, int id) {
         this.context = new WeakReference<INotifySpreadEvent>(event);
@@ -38,7 +52,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... arg0) {
+    protected ApplyResult doInBackground(Void... arg0) {
         Map<String, String> mParam = new HashMap<String, String>();
         mParam.put("spread_id", String.valueOf(iSpreadId));
         String jsonAppEventObject = "";
@@ -48,49 +62,37 @@
             jsonAppEventObject = HttpUtils.sendPost(Constants.SPREAD_APPLY, mParam);
         }
 
-        String msg = "";
-        if (jsonAppEventObject != null && !jsonAppEventObject.equals("")) {
-            iRetCode = 1;
-            try {
-                msg = parseData(jsonAppEventObject);
-            } catch (JSONException e) {
-                iRetCode = 2;
-                msg = "申请失败，请重试！";
-            }
-        } else {
-            iRetCode = 99;
-            msg = "网络异常";
+        if (jsonAppEventObject == null || jsonAppEventObject.equals("")) {
+            return new ApplyResult(99, "网络异常", 0);
         }
-
-        return msg;
+        try {
+            return parseData(jsonAppEventObject);
+        } catch (JSONException e) {
+            // also covers retcode 1 without a data object, so the status stays 0
+            return new ApplyResult(2, "申请失败，请重试！", 0);
+        }
 
     }
 
-    private String parseData(String strData) throws JSONException {
+    static ApplyResult parseData(String strData) throws JSONException {
         JSONObject jsonRetObject = new JSONObject(strData);
-        String info = "";
-        iRetCode = jsonRetObject.getInt("retcode");
-        if (iRetCode == 1) {
-            info = "";
-            // throws if the "data" object is missing
+        int retCode = jsonRetObject.getInt("retcode");
+        if (retCode == 1) {
+            // throws if the "data" object is missing; doInBackground then reports code 2
             jsonRetObject.getJSONObject("data");
-            // Reached only after the data check. If data is missing, the JSONException leaves the
-            // status at 0, and doInBackground replaces the retcode 1 already stored with 2.
-            iRetSpreadStatus = 5;
-        } else {
-            info = jsonRetObject.getString("info");
+            return new ApplyResult(retCode, "", 5);
         }
-        return info;
+        return new ApplyResult(retCode, jsonRetObject.getString("info"), 0);
     }
 
     @Override
-    protected void onPostExecute(String msg) {
+    protected void onPostExecute(ApplyResult result) {
         if (isCancelled()) {
             return;
         }
 
         if (context != null && context.get() != null) {
-            context.get().notifyChange(iRetCode, msg, iRetSpreadStatus);
+            context.get().notifyChange(result.retCode, result.msg, result.spreadStatus);
         }
     }
 
